Writing a post on the patient-friends screen is fragile. If the user leaves it by going back, switching apps, or having the system recreate it, the title, detail text and chosen photo are lost. A rotation also drops the photo preview, even though the text fields come back. Users should find their unfinished post again, photo included, the next time they open this screen for the same user and friend list. A successful post must leave no draft behind. A small notice should say when a draft was restored so the prefilled content is not a surprise.

Today the screen keeps the title, the detail and the photo's path in memory only. The title and detail live in the two EditText views. The photo lives in the field path, set by handleCrop from FileUtil.saveBitmap, and as a bitmap inside imgeIv. Nothing is written anywhere when the activity pauses. The only way of closing the screen that keeps the content is onBack with code 100, which receives the successful post result and finishes. Leaving with the back button discards what was typed.

Recreation shows the gap most clearly. The framework restores EditText contents on its own after onCreate, but path is a plain field. After a rotation it is null again and the preview is gone. A user who turns the phone after picking a photo then publishes without it: OnItemClick sees TextUtils.isEmpty(path) and takes the four-argument setData branch with no upload. That quietly changes what gets posted.

What I want is a draft tied to the person writing and to the list the post goes to. The screen already has both pieces: user.getDid() is sent with every post request, and fid arrives through the intent extras that PatientFriendsActivity passes via ActivityUtile.startActivityCommon. The key prefix will be "draft_" plus the did plus "_" plus fid. For did 12 and fid 5 that gives draft_12_5, with the suffixes _title, _detail and _path. Two friend lists, or two accounts on the same device, therefore never see each other's drafts.

For storage I use the activity's own SharedPreferences file in MODE_PRIVATE. It is a new local file that only this screen reads, so no server request or existing stored format changes. I write with commit() instead of apply() so the call stays on the oldest API the project probably targets. I store the photo as the local file path, not the image. The cropped bitmap is already on disk from FileUtil.saveBitmap, and a path string is all the publish step needs. OnItemClick uploads whatever path holds.

Saving happens in onPause. That one hook covers back, home, an incoming call, rotation, and opening the photo picker through show(). I considered saving on every text change with watchers on both EditTexts. That adds two listeners and many writes for the same result, and the picker case would still need handling. onPause is simpler and runs in every case that matters. If title, detail and path are all empty, saveDraft clears the key instead of storing empty strings, so emptying the form also forgets the old draft. When path is null but text exists, the path entry is removed. That way an old photo never reappears next to new text.

The tricky case is publishing. In onBack, code 100 calls finish(), and finish() is followed by onPause. Without care, onPause would write the just-posted content straight back as a draft. So case 100 sets a published flag and clears the draft, and onPause returns early while the flag is set. Codes 102 and 110 leave the draft alone. On a failed post it stays, which is exactly when the user most needs it.

Restoring runs at the end of onCreate, after initdata has set user and fid and findView has bound the views, because draftKey and the views need both. The title and detail are set from prefs. For the photo I check that the file still exists with java.io.File. Cache cleaning or storage changes may have removed it, and probably nothing guarantees where saveBitmap writes. If the file is there, I load it through ImageUtils.getSmallBitmap, the same helper handleCrop uses. I set it on imgeIv and put the path back into path, so the publish tap uploads it just as if it had been picked in this session. I do not rotate it again. The saved file already went through handleCrop's width-against-height check, so it is stored as handleCrop left it. If the file is missing or the bitmap comes back null, path stays null. The next onPause then drops the stale entry.

The notice should appear only when the screen really opens with a remembered draft, not on every rotation. Recreation would otherwise toast each time, because the draft written in onPause is read again in the new onCreate. I pass savedInstanceState == null into restoreDraft and toast only in that case. On recreation the restore still runs, and that is what brings path and the preview back. Setting the EditText text there is harmless because the framework then restores the same values over it.

The user may be null if the application has no logged-in user. Today the screen still opens in that state and only a publish tap would fail on user.getDid(). I do not want opening the screen to start crashing, so draftKey uses an empty did when user is null. String.valueOf wraps the did, so the key works whatever type getDid returns. A missing fid gives "null" inside the key, which is still a stable, distinct key.

An upload in flight needs no special care. If the user pauses while oneTv is visible, the draft stores the path. OnUpLoadingBack still continues as before, reads the fields and posts. If it ends in code 100, the published flag and clearDraft clean up. The shadowing parameter path in OnUpLoadingBack is untouched, and so is the field imageUrl. Caching the uploaded URL across sessions is a separate concern and I leave it out.

Two examples. First, the user types the title 头痛, leaves the detail empty, picks no photo and presses back. Today the title is gone on return. With the draft, onPause stores draft_12_5_title as 头痛 and draft_12_5_detail as an empty string and removes draft_12_5_path. Reopening fills the title and shows the restored-draft toast. Second, the user picks a photo and rotates the phone. Today path becomes null, and publishing posts without the image. With the draft, the path survives through prefs, the preview comes back, no toast appears, and publishing uploads the file.

Comments have to follow the behaviour. The class header now describes draft keeping. The javadoc of path must say it may also come from a restored draft. The comment in case 100 must mention that the draft is cleared.

A test should cover these points. After onPause with text, the prefs hold the values under the did/fid key. A new instance with a null savedInstanceState restores them and shows the toast, and a recreation restores them silently. After code 100 and the following onPause, none of the three keys remain. With code 102 they stay. An entry whose file has been deleted gives an empty preview and a null path, and is removed on the next pause.

@@ -5,10 +5,13 @@
  * and the post request is only sent from OnUpLoadingBack once the upload returns a non-empty URL;
  * without a photo the post goes out at once. onBack receives the post result, dismisses the
  * waiting dialog, and on code 100 flags the shared friend list as changed and closes the screen.
+ * Title, detail and photo path are kept as a local draft per user and fid whenever the screen is
+ * paused, restored when the screen is opened again, and cleared once a post succeeds.
  */
 package com.pellevo.hospital.ui.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.hztywl.ddysys.R;
 
@@ -45,11 +50,22 @@
 	private EditText add_title_name;
 	private EditText add_title_detail;
 	/**
-	 * Local file of the cropped photo written by handleCrop; while it is null the publish tap
-	 * skips the upload step.
+	 * Local file of the cropped photo written by handleCrop or taken back from a restored draft;
+	 * while it is null the publish tap skips the upload step.
 	 */
 	private String path;
 	private TextView oneTv;
+	/**
+	 * Name of the preferences file that keeps unpublished posts, one draft per user and fid.
+	 */
+	private static final String DRAFT_PREFS = "patient_friends_add_draft";
+	private static final String DRAFT_TITLE = "_title";
+	private static final String DRAFT_DETAIL = "_detail";
+	private static final String DRAFT_PATH = "_path";
+	/**
+	 * Set once the post has been accepted, so that onPause no longer writes a draft back.
+	 */
+	private boolean published;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,9 @@
 		findView();
 		initTitleView();
 		initListener();
+		// Needs user and fid from initdata and the views from findView. The notice is only shown
+		// on a fresh start, not when the screen is recreated.
+		restoreDraft(savedInstanceState == null);
 	}
 	
 	private void initdata() {
@@ -87,6 +106,82 @@
 		showBack();
 		showRightvBtn(R.string.add_title_text);
 
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the photo picker opens or the screen is recreated, so the draft is always
+		// current; after a successful post it must stay cleared.
+		if (published) {
+			return;
+		}
+		saveDraft();
+	}
+	/**
+	 * Key prefix of this screen's draft: one draft per logged-in user and per fid.
+	 */
+	private String draftKey() {
+		String did = user == null ? "" : String.valueOf(user.getDid());
+		return "draft_" + did + "_" + fid;
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	private void saveDraft() {
+		String title = add_title_name.getText().toString();
+		String detail = add_title_detail.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of storing empty values.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail) && TextUtils.isEmpty(path)) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(key + DRAFT_TITLE, title);
+		editor.putString(key + DRAFT_DETAIL, detail);
+		if (TextUtils.isEmpty(path)) {
+			editor.remove(key + DRAFT_PATH);
+		} else {
+			editor.putString(key + DRAFT_PATH, path);
+		}
+		editor.commit();
+	}
+	private void restoreDraft(boolean notify) {
+		String key = draftKey();
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(key + DRAFT_TITLE, "");
+		String detail = prefs.getString(key + DRAFT_DETAIL, "");
+		String draftPath = prefs.getString(key + DRAFT_PATH, null);
+		boolean restored = false;
+		if (!TextUtils.isEmpty(title)) {
+			add_title_name.setText(title);
+			restored = true;
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			add_title_detail.setText(detail);
+			restored = true;
+		}
+		// The photo file may have been removed since the draft was written; a missing file is
+		// ignored and dropped from the draft on the next pause.
+		if (!TextUtils.isEmpty(draftPath) && new File(draftPath).exists()) {
+			Bitmap bm = ImageUtils.getSmallBitmap(draftPath);
+			if (bm != null) {
+				imgeIv.setImageBitmap(bm);
+				path = draftPath;
+				restored = true;
+			}
+		}
+		if (restored && notify) {
+			ToastUtils.showToast("已恢复上次未发表的内容");
+		}
+	}
+	private void clearDraft() {
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_TITLE)
+				.remove(key + DRAFT_DETAIL)
+				.remove(key + DRAFT_PATH)
+				.commit();
 	}
 	@Override
 	protected void OnItemClick(int id) {
@@ -180,9 +275,11 @@
 		switch (what) {
 		case 100:
 			ToastUtils.showToast("发表成功");
-			// Marks the shared friend-list data on the application as changed before the screen
-			// closes.
+			// Marks the shared friend-list data on the application as changed and drops the draft
+			// before the screen closes; published keeps the following onPause from saving it again.
 			mainApplication.setPatientFriendListIsChange(true);
+			published = true;
+			clearDraft();
 			this.finish();
 			break;
 		// Server-side failure: its message comes in PatientFriendsListData; with a null obj no
